The four clock checks are meant to say which way the clock moved between two successive readings, but they can take a third reading partway through deciding. A clock that steps back at that moment is treated as having moved forward. Each check's outcome should follow from exactly two readings.

Each of the four checks, checkClockDrift, verifyClockStable, verifyClockMonotonic and checkTimeOrder, stores one reading in first and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else if calls it once more. The comparisons for "less than" and "equal to" therefore look at different instants, although the comment above each method promises two successive readings. The final else is only a correct "moved forward" conclusion if both comparisons concern the same value.

Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method falls into the else branch as if time had advanced, when the last reading is actually earlier. With one stored second reading, the same start gives 1000 and 1000, the equality branch is chosen, and no third reading exists to contradict it. If the second reading is 999, the first branch is taken, both today and afterwards.

I want to hold the second reading in a local variable and use it in both conditions. That makes the three branches a complete split of below, equal and above, and makes the existing comments accurate without rewording them. Adding another backward test to the else if chain would only introduce yet another reading and the same gap. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock whose movement these methods examine. A shared helper is possible, but the four methods each keep their own print calls, and a local variable in each is the smaller change.

One visible shift comes with this: if the millisecond ticks over just after the second reading, say 1000, 1000, 1001, the present code lands in the else branch, while the new code reports the equal case. That is the right answer for two readings, but the equal outcome probably turns up somewhat more often. The print calls and the order of the branches stay as they are. The clock is read directly, so a test cannot easily force a step; ideally it would pin the branch chosen for a second reading below, equal to and above the first, and that only two readings are taken.

@@ -43,9 +43,10 @@
     // Prints which way the clock moved between two successive readings.
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -71,9 +72,10 @@
     // Prints which way the clock moved between two successive readings.
     void verifyClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -83,9 +85,10 @@
     // Prints which way the clock moved between two successive readings.
     void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -103,9 +106,10 @@
     // Prints which way the clock moved between two successive readings.
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
